The device grid has no way to pause and restart all of its live streams, for example when the screen goes to the background. The only public option today releases every player, so the streams cannot be resumed without rebinding the whole list.

Each bound row that starts a new stream gets its own player, and that player is recorded in `players` under the row's SurfaceView. The only public control is `releasePlayer`, which releases every recorded player and clears the map. `stopPlayVideo` is private and touches only `ezPlayer`, which is the most recently bound player. The class comment says as much: only the latest cell can be stopped or re-attached.

So a screen that wants to stop the streams while it is hidden and start them again when it returns has two poor options. It can release everything and rebind the list, or it can let every stream keep running. The map already holds exactly the information needed to control all cells at once, so the missing feature is a pause that keeps the players and a resume that restarts them.

I considered making `stopPlayVideo` public, but it only reaches `ezPlayer`. It would stop one stream out of many, so it does not help. Instead I add two public methods that walk the map.

Pause calls `stopRealPlay` on every recorded player and leaves the map intact. Resume walks the entries and re-attaches each player to its own surface's holder, taken from the map key. This matters because the surface callbacks only re-attach `ezPlayer`, so the older players may be detached by now. After re-attaching, resume calls `startRealPlay`. Resume also uses the same network check and toast as `startPlayVideo`, so it does not try to start streams offline.

Edge cases:
- Once `releasePlayer` has run, the map is empty, so both methods do nothing. No released player is touched.
- A row that was rebound has already had its old player removed from the map by `onBindData`, so resume never restarts a stale player.
- If a row's surface has not been created yet, the holder is still set on the player, and the stream shows once the surface exists. That is probably acceptable, but it is worth checking on a device.

Example: rows A and B are bound, and their players pA and pB are in the map. Today the caller can only call `releasePlayer`, which releases pA and pB and empties the map. With the new methods, pausing stops pA and pB while both stay in the map. Resuming sets pA's holder to A's surface holder and pB's to B's, then starts both.

A test should check two things. First, pausing followed by resuming leaves the map the same size. Second, resuming while offline starts nothing. I also update the class comment so it no longer says only the latest cell can be stopped.

@@ -30,7 +30,8 @@
 
 /**
  * Each bind creates a player and replaces ezPlayer and mHolder. Only the most recently bound cell
- * can later be stopped or re-attached; releasePlayer releases the players of all bound cells.
+ * is re-attached by the surface callbacks; pauseAllPlayers and resumeAllPlayers stop and restart
+ * the players of all bound cells, and releasePlayer releases them.
  */
 public class EZDeviceFenpingAdapter extends EasyRVAdapter<EZDeviceListBean> implements SurfaceHolder.Callback {
 
@@ -112,6 +113,32 @@
         players.clear();
     }
 
+    /**
+     * Stops the live stream of every player recorded in the map without releasing it, so the
+     * streams can be restarted later by resumeAllPlayers.
+     */
+    public void pauseAllPlayers() {
+        for (EZPlayer player : players.values()) {
+            player.stopRealPlay();
+        }
+    }
+
+    /**
+     * Re-attaches every recorded player to the holder of its own surface and restarts its stream.
+     * Without a connection it shows a toast and starts nothing.
+     */
+    public void resumeAllPlayers() {
+        if (!NetUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Map.Entry<SurfaceView, EZPlayer> entry : players.entrySet()) {
+            EZPlayer player = entry.getValue();
+            player.setSurfaceHold(entry.getKey().getHolder());
+            player.startRealPlay();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Re-attaches the latest player to a newly created surface and remembers the holder for
